On the help screen, tapping the portal link inside the about text hands the address straight to the system. On a device with no app that can open web addresses (a restricted profile, a stripped-down build, a disabled browser), this crashes the whole screen instead of doing nothing harmful. Tapping the link should never crash the activity. When nothing can open the address, the user should get a short message, and the link should look the same as before.

The about text is built with Html.fromHtml from a fixed markup string. That turns the single anchor into a URLSpan over the visible address text. setMovementMethod(LinkMovementMethod.getInstance()) is then called on the TextView, so a tap on that span calls URLSpan.onClick. That method builds an ACTION_VIEW intent for the URL and starts it directly with the view's context. Nothing catches the ActivityNotFoundException that startActivity throws when no installed app handles the intent. On a device where no browser is available, the tap therefore takes down the Help activity and drops the user out of whichever screen opened it. Both ArticleDetail and Home open this screen, so the crash can happen from either path.

Removing LinkMovementMethod is not an option, because the existing comment is right that the anchor would then stop responding to taps. Catching the exception around setText does nothing either, since the throw happens later, inside the span's own click handler. The narrowest fix that keeps the current markup and layout is to leave the HTML exactly as it is and swap each URLSpan afterwards for a ClickableSpan. That span starts the same ACTION_VIEW intent itself, inside a try block. ClickableSpan's default drawing underlines the text and uses the link colour, so the link looks unchanged.

I'll put the swap in a small private method that takes the TextView after setText and setMovementMethod have run. It copies getText() into a new SpannableString, so it does not matter whether the view currently holds a Spanned or a Spannable. For every URLSpan it reads the start, end and flags, removes the span and sets the replacement over the same range with the same flags. Then it calls setText again. The movement method stays attached across that setText, so taps keep working. Each replacement keeps a final reference to its original URLSpan so it can use getURL(). On failure it shows a short Toast and returns, leaving the activity on screen.

Edge cases: if the markup ever has no anchors, the array of spans is empty and the text is set back unchanged. If there are several anchors, each gets its own handler with its own URL. The close icon's finish() and the rest of onCreate stay untouched.

This needs imports for ActivityNotFoundException, Intent, Uri, SpannableString, ClickableSpan, URLSpan and Toast. Everything used is platform API the file already depends on in the same style.

Example: with a browser installed, tapping the address today opens it, and after the fix it still opens it through the same ACTION_VIEW intent. With no handler, today's tap throws ActivityNotFoundException out of URLSpan.onClick and the activity dies. After the fix, the tap shows "No app found to open this link" and the help text stays visible. A test should pin down both cases: that the text contains no URLSpan afterwards but has one ClickableSpan over the same range, and that clicking it with no resolvable handler does not throw.

@@ -5,12 +5,19 @@
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 
@@ -41,7 +48,33 @@
 		about.setText(Html.fromHtml("<b><u>Edu Portal</u></b> <br><br><a href='http://www.eduportal.example'>www.eduportal.example</a> is India's number one education portal catering to a large target audience. It is responsible in providing precise information, study material, practice test papers, current affairs, GK and several other multimedia tools for board/competitive/entrance exams like CBSE, MBA, Banking, SSC, IAS, UGC and many more. \n\n <br><br><br><b><u>Current Affairs October 2013</u></b><br><br>Current affairs for the month of October 2013 covers important events of International and bilateral importance that had an impact on Indian relationship with the world, Indian Economy or the World itself.<br><br>Updates on National Affairs of India, Important decisions by the Government and more.<br><br>Everyday affairs of Indian and World Economy. <br><br>Updates from the world of Science and Technology as well as Environment and Ecology. <br><br>Information of National importance in the field of Judicial, Executive and Legislative Development, Sports Updates. <br><br>Decisions of different States. <br><br>Launch of New Book, important appointments, important awards, and constitution of Commissions and Committees. <br><br>Personalities who made the News, Important Dates and more. <br><br>The October 2013 current affairs will help enrich the general awareness of aspirants preparing for competitive exams like Civil Services, Bank Clerk, Bank PO, Bank Specialist Officers, SSC, CDS, NDA, MBA and other exams. <br><br>"));
 		// Without LinkMovementMethod the anchor would display but would not respond to taps.
 		about.setMovementMethod(LinkMovementMethod.getInstance());
+		guardLinks(about);
 		
 	}
 
+	private void guardLinks(TextView view) {
+		// A plain URLSpan starts its intent unguarded and throws ActivityNotFoundException
+		// when no installed app can open web links, so each one is swapped for a safe span.
+		SpannableString text = new SpannableString(view.getText());
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (final URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL())));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Help.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, start, end, flags);
+		}
+		view.setText(text);
+	}
+
 }
